When the user moves the amount or period slider, the calculator's screen state pairs the new slider with a calculation made for the old one. Nothing in the state says so, and the screen can present old figures as if they belonged to the new inputs. The state should tell whether the calculation shown still matches the current amount and period. A result that arrives after the sliders have moved must be recognisable as out of date when the caller says which inputs it was made for. An empty calculation counts as no result. Existing calls must keep compiling.

Skin holds amount, period and calculation side by side, but it records no relation between them. updateAmount copies the current Skin with a new amount and leaves calculation as it is, and updateCalculation copies it with a new calculation without noting which sliders were in force. The two facts are stored independently, so a collector cannot work out from one Skin whether the figures belong to the sliders next to them.

A short sequence shows the gap. Take amount sliders A and B, a period slider P and a non-empty calculation C. After updateAmount(A), updatePeriod(P) and updateCalculation(C), the state holds A, P and C, which belong together. After updateAmount(B) it holds B, P and C. Today that Skin is the same one that would result if C had really been calculated for B, so the screen has nothing to act on.

The missing information is the pair of inputs a result was made for, so I want to store exactly that. A small CalculationInputs data class holds an amount and a period, and Skin gets a nullable calculatedFor of that type. With the same sequence, updateCalculation(C) records (A, P), and updateAmount(B) leaves that record alone. The current inputs are then (B, P), the two pairs differ, and isCalculationOutdated is true.

The obvious alternative is a Boolean field that updateAmount and updatePeriod set and updateCalculation clears. It is shorter, but it gives the wrong answer when the user drags the slider away and then back: the sequence A, B, A would leave the flag set although C fits A. By comparing pairs, the last step gives (A, P) against (A, P), and isCalculationOutdated is false again. It also means that neither slider method has to remember to maintain a flag.

The second problem is timing. A calculation probably runs asynchronously, so the sliders may move between the request and the answer. If updateCalculation always assumed the current sliders, a late C for (A, P) would be recorded as belonging to (B, P), and the state would claim a match that does not exist. Only the caller knows what it asked for, so updateCalculation takes the inputs as an optional second argument. The caller can read skin.value.inputs before it starts and pass that value along with the result.

When the argument is left out, the default is the pair currently in the state. That keeps a call with only a calculation valid, and it is right whenever the sliders have not moved in the meantime. For the late answer above, passing the captured (A, P) gives true for isCalculationOutdated, whereas leaving the argument out records (B, P) and gives false. I describe this in the KDoc, because a caller has to pass the captured pair to get the benefit.

I do not want updateCalculation to discard a late result. Dropping it would change what existing callers get, and the screen may still prefer old figures marked as old over none at all. The method stores what it is given, and the state says how it relates to the sliders.

Before there is any result, the state should not claim to be outdated. calculatedFor therefore starts as null, and isCalculationOutdated is false while it is null. Passing Calculation.EMPTY to updateCalculation also stores null, because an empty calculation is no result that could go stale. This matters for initialisation too: the header says that it is judged by comparison with the starting state, so recording a pair for an empty calculation would make an otherwise untouched Skin differ from it.

calculateProgress and removeCalculationPlaceholders need no change in behaviour. Both derive the new calculation from the stored one, and neither produces a result for new inputs, so calculatedFor should survive them. If a run for B is abandoned after placeholders were shown, the record still says (A, P), and the state goes on reporting the figures as outdated. During a very first run calculatedFor is null, so the placeholders are not reported as outdated either. I state this on both methods so that nobody later resets the field there.

One effect on collectors is worth noting. calculatedFor is a constructor property of a data class, so it takes part in equality. If updateCalculation receives the same C again after the slider has moved to B, the new Skin differs from the current one by its record and is emitted. That is wanted, because isCalculationOutdated has just changed from true to false. inputs and isCalculationOutdated are computed from constructor properties and add nothing to equality themselves. LoanCalculatorViewModel exposes a StateFlow of this Skin, so the screen can probably read the new property there.

The comparison relies on Slider's own equality. Slider is probably a data class, but that still has to be checked: without value equality, a rebuilt slider at the old position would count as different. Equality over the whole Slider also means that a changed range with an unchanged position marks the result as outdated, which I consider the safe direction. I leave currentMonthlyInstallment out of the pair, since the need concerns the two sliders. The new field goes last in the constructor and has a default, so positional construction of Skin keeps its meaning.

Tests should pin down the transitions. isCalculationOutdated is false for a fresh Skin, false after a result for the current sliders, true after either slider changes, and false again when the old slider returns. A result passed with earlier inputs must report true at once, and Calculation.EMPTY must leave calculatedFor null. One more case should call calculateProgress and removeCalculationPlaceholders after a slider change and check that the property stays true throughout. The header comment also needs correcting, because it says that each method changes one field, and updateCalculation will now change two.

@@ -1,7 +1,9 @@
 /*
  * Holds the loan calculator's screen state as one immutable Skin in a StateFlow that callers read
  * through skin. Each suspend method reads the current Skin, copies it with one field changed and
- * emits the copy. The starting state carries only the chat and close icons from the injected
+ * emits the copy; updateCalculation changes two, because it also records the amount and period the
+ * calculation was made for. Comparing that record with the current sliders tells whether the
+ * calculation is outdated. The starting state carries only the chat and close icons from the injected
  * factory. init must run before any other update, because initialisation is judged by comparing
  * against that starting state.
  */
@@ -31,6 +33,33 @@
       val currentMonthlyInstallmentValid: Boolean = true,
       val amount: Slider = Slider.EMPTY,
       val period: Slider = Slider.EMPTY,
+      /**
+       * The inputs that calculation was made for, or null as long as there is no result.
+       */
+      val calculatedFor: CalculationInputs? = null,
+   ) {
+
+      /**
+       * The current sliders. Read this before starting a calculation and hand it to
+       * updateCalculation together with the result.
+       */
+      val inputs: CalculationInputs
+         get() = CalculationInputs(amount, period)
+
+      /**
+       * True when there is a result, but the amount or the period has changed since. Moving the
+       * sliders back to the inputs of the result makes this false again.
+       */
+      val isCalculationOutdated: Boolean
+         get() = calculatedFor != null && calculatedFor != inputs
+   }
+
+   /**
+    * The slider states that a calculation depends on.
+    */
+   data class CalculationInputs(
+      val amount: Slider,
+      val period: Slider,
    )
 
    /**
@@ -64,30 +93,55 @@
       ))
    }
 
+   /**
+    * Keeps the present calculation, which Skin.isCalculationOutdated reports as outdated if it was
+    * made for another amount.
+    */
    suspend fun updateAmount(amount: Slider) = _skin.run{
       emit(value.copy(
          amount = amount,
       ))
    }
 
+   /**
+    * Keeps the present calculation, which Skin.isCalculationOutdated reports as outdated if it was
+    * made for another period.
+    */
    suspend fun updatePeriod(period: Slider) = _skin.run{
       emit(value.copy(
          period = period,
       ))
    }
 
-   suspend fun updateCalculation(calculation: Calculation) = _skin.run{
+   /**
+    * Stores a result along with the inputs it was made for. Without calculatedFor the result is
+    * taken to belong to the current sliders, so a caller whose sliders may have moved in the
+    * meantime should pass the inputs it started from. Calculation.EMPTY counts as no result.
+    */
+   suspend fun updateCalculation(
+      calculation: Calculation,
+      calculatedFor: CalculationInputs = skin.value.inputs
+   ) = _skin.run{
       emit(value.copy(
-         calculation = calculation
+         calculation = calculation,
+         calculatedFor = calculatedFor.takeIf { calculation != Calculation.EMPTY }
       ))
    }
 
+   /**
+    * Keeps calculatedFor, since placeholders are no new result: an outdated calculation stays
+    * outdated, and the first calculation is not reported as outdated while it runs.
+    */
    suspend fun calculateProgress() = _skin.run{
       emit(value.copy(
          calculation = value.calculation.toPlaceholderCalculation()
       ))
    }
 
+   /**
+    * Keeps calculatedFor, so after an abandoned calculation the state still tells whether the
+    * last result matches the sliders.
+    */
    suspend fun removeCalculationPlaceholders() = _skin.run{
       emit(value.copy(
          calculation = value.calculation.removePlaceholders()
